A photo picked on the profile details screen comes out jagged. The cropped square is brought down to 116 × 116 pixels by keeping a scattered few of its pixels and dropping the rest, so hair, text and thin lines break up or shimmer. The uploaded picture should instead blend the detail of the whole square, however large the original is, because this small image is what represents the user. Pictures smaller than 116 pixels should be enlarged smoothly too. The upload must remain a 116 × 116 PNG, sent as unwrapped Base64 text as today.

The weakness is in the single call that resizes the photo. `Bitmap.createScaledBitmap` goes straight from the cropped square to 116 by 116 with `filter` set to false, which means nearest-neighbour sampling: each output pixel copies one source pixel and ignores everything around it. The result then goes to `compress` as a PNG. PNG is lossless, so whatever the scaling step throws away or distorts is exactly what gets uploaded.

The numbers show how much is lost. For a square with a side of 3000 pixels, the output has 13,456 pixels and the source has 9,000,000, so about 0.15 percent of the picture decides the result. The sampled positions lie roughly 26 pixels apart in each direction. Any detail narrower than that appears or vanishes depending on where the samples fall, which is what makes edges look jagged.

The obvious smaller fix is to set `filter` to true and leave the rest alone. That helps less than it seems to. Bilinear filtering blends the four source pixels nearest to each sampled point, so at 3000 to 116 it would still use at most about 53,800 of the nine million pixels. Filtering covers the source properly only when one pass shrinks by a factor of about two or less. I therefore want several filtered passes, each halving the side, followed by one last pass to the exact size.

Averaging blocks of pixels by hand with `getPixels` would also work, but it needs its own handling of alpha and of block borders that do not fall on whole pixels, and it would loop over millions of values in Kotlin. Repeating the platform call that is already used here keeps the code short and leaves those details to `Bitmap`. The loop goes into `shrinkToPhotoSide`, and the filtered resize goes into `scaleSmoothly`, because both the loop and the last pass need it. The number 116 now matters in the loop condition as well as in the final size, so it becomes the constant `PHOTO_SIDE_PX`.

The loop continues while half of the current side is still at least 116. A side of 3000 therefore goes through 1500, 750, 375 and 187. Half of 187 is 93, which is too small, so the last pass goes from 187 to 116. Integer division makes the step from 375 to 187 very slightly more than a halving, which does not matter visually. When the loop ends, the side is below 232, so the last pass always shrinks by less than two.

A side of 232 makes a clear worked example. Suppose the square consists of one-pixel columns that alternate between black and white. Under the present call, the samples are exactly two pixels apart, so they all land on columns of the same colour, and the output is entirely black or entirely white. With the new code, the single halving pass blends one black and one white column into each output pixel, so the output is a mid grey. That is what the pattern looks like from a distance.

At the other end, a square with a side of 100 never enters the loop and goes directly to 116. Today that enlargement repeats some rows and columns. With filtering it interpolates between them, so small pictures change as well, and the task asks for that. A square that is already 116 wide, or that reaches 116 by halving, meets a final call with an unchanged size, for which `createScaledBitmap` returns the bitmap it was given.

The extra work is modest. For the 3000 example, the new passes write about 3,000,000 pixels in total, a third of what the square itself holds. This probably runs on the main thread, since the fragment calls `onActivityResult` directly, but the passes should be small next to decoding the original. I do not recycle the intermediate bitmaps: together they take about a third of the square's memory and become unreachable once the helper returns. The helper is called where the old resize stood, so the `compress` call and the `NO_WRAP` encoding receive a bitmap of the same dimensions as before.

The header comment describes the shrinking, so it should mention the steps. A test needs a real `Bitmap` implementation, so it is probably an instrumented one. It should check that the decoded upload is 116 by 116 for sides such as 100, 116, 231, 232 and 3000, which covers both sides of the loop condition. It should also feed in the striped 232 square and require grey values rather than pure black or white, because that case fails if anyone turns filtering off again. A finely striped 3000 square would likewise catch a return to a single large pass.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pull-to-refresh and to a picked image on the profile details screen. A refresh asks
  * the view model to reload the profile, and both success and failure stop the spinner. A picked
- * image is cropped to a centred square, shrunk to a 116-pixel PNG, Base64-encoded and sent through
- * updatePhoto. The progress dialog is shown before decoding and dismissed on every outcome.
+ * image is cropped to a centred square, shrunk in smooth steps to a 116-pixel PNG, Base64-encoded
+ * and sent through updatePhoto. The progress dialog is shown before decoding and dismissed on every
+ * outcome.
  */
 package com.melletro.profile_comarch.details
 
@@ -13,6 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melletro.profile_comarch.utils.loadBitmapWithRotation
 import java.io.ByteArrayOutputStream
+
+// Width and height, in pixels, of the square photo that is uploaded.
+private const val PHOTO_SIDE_PX = 116
 
 class ProfileDetailsCallbacks(private val fragment: ProfileDetailsFragment) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -54,12 +58,7 @@
                     /*height =*/ bitmap.width
                 )
             }
-            bitmap = Bitmap.createScaledBitmap(
-                /*src =*/ bitmap,
-                /*dstWidth =*/ 116,
-                /*dstHeight =*/ 116,
-                /*filter =*/ false
-            )
+            bitmap = shrinkToPhotoSide(bitmap)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             // NO_WRAP keeps the encoded text on one line with no line breaks.
             return@runCatching Base64.encodeToString(/*input =*/ outputStream.toByteArray(), /*flags =*/ Base64.NO_WRAP)
@@ -74,4 +73,28 @@
             )
         }
     }
+
+    /**
+     * Brings [square] to [PHOTO_SIDE_PX] on each side. The side is halved for as long as the half
+     * is still large enough, and one last pass covers the rest. For example, a side of 3000 goes
+     * through 1500, 750, 375 and 187 to 116.
+     */
+    private fun shrinkToPhotoSide(square: Bitmap): Bitmap {
+        var current = square
+        // A filtered pass blends only the four nearest source pixels, so shrinking by much more
+        // than two at once would skip pixels and leave jagged edges.
+        while (current.width / 2 >= PHOTO_SIDE_PX) {
+            current = scaleSmoothly(current, current.width / 2)
+        }
+        // A square smaller than the photo never enters the loop and is enlarged here.
+        return scaleSmoothly(current, PHOTO_SIDE_PX)
+    }
+
+    private fun scaleSmoothly(square: Bitmap, side: Int): Bitmap =
+        Bitmap.createScaledBitmap(
+            /*src =*/ square,
+            /*dstWidth =*/ side,
+            /*dstHeight =*/ side,
+            /*filter =*/ true
+        )
 }
